The layer drawing is tied to the composition's animation-enabled setting, so a screen that must always show the scroll layer, such as a preview or a scene where the layer carries content rather than decoration, loses it whenever animations are switched off. Callers need a way to draw the layer regardless of that setting. Existing construction must keep today's behaviour.

Today `invoke` reads `LocalAnimationEnabled` through `composerImpl.consume` and treats its value as one of four gates. If it is false, the first replace group is taken and `Modifier.Companion` comes back, whatever the lazy state, start time or brush color say. The caller has no say in this. A use site that wants the layer for its content, not as an optional flourish, cannot get it while animations are disabled.

I want an opt-in flag on the lambda, `ignoreAnimationSetting`. The four-argument constructor stays and delegates with `false`, so every existing construction behaves as now. A new five-argument constructor takes the flag. I considered making the lazy-state or color gate optional as well. Those gates guard real preconditions, though. Without a ready lazy state or an active start time there is nothing sensible to draw. The animation setting is the only gate that expresses a preference rather than a requirement, so it is the one the caller should be able to waive.

Inside `invoke` I still call `consume` on every pass and only fold the flag into the condition as `animationAllowed = ignoreAnimationSetting || value`. Skipping the read when the flag is set would be harmless for a plain local read. Keeping the read unconditional, though, matches the file's habit of making the composer see the same calls each pass, like the bitwise `|` on the `changed` checks. The flag is a final field fixed at construction, so it cannot flip between recompositions of the same instance. If a caller swaps instances with a different flag, the two distinct replace-group keys already let the composer move between the empty and drawing branches. The `ScrollLayerLambda` is built from the same four captured values as before and does not need the flag, so its remember keys stay as they are. The header comment says the effect starts only when animation is enabled. I am rewording it to mention the exception.

Edge cases: with the flag set, the other three gates still apply. A brush color of exactly 16 still yields `Modifier.Companion`, and so does a lazy state that is not ready or an inactive start time. With the flag unset, the logic reduces to the present condition.

Take an example where animations are disabled, the lazy state is ready, the start time is active and the color is 0xFF000000. With the four-argument constructor both the present and the new code return `Modifier.Companion` and never call `EffectHelper.runEffect`. With the five-argument constructor and `true`, the new code enters the 808320157 group, runs the effect and returns the modifier built by `androidx.compose.ui.draw.a.c`. Take the same inputs with color 16 and the flag `true`: the result is still `Modifier.Companion`. A test should pin down both cases and confirm that the four-argument constructor leaves the field false.

@@ -3,7 +3,8 @@
  * either the empty Modifier or a drawing modifier. It remembers a JobSlot across recompositions.
  * It starts an effect and attaches a remembered ScrollLayerLambda, built from the four captured
  * values, only when all four conditions hold: animation is enabled, the lazy state is ready, the
- * start time is active and the brush color differs from 16.
+ * start time is active and the brush color differs from 16. A caller may construct it with
+ * ignoreAnimationSetting set, in which case the animation-enabled condition is treated as met.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -17,14 +18,21 @@
     public final LazyState lazyState;
     public final AnimationState animation;
     public final ScrollState scrollState;
+    // When true, the layer is drawn even if the composition has animations switched off.
+    public final boolean ignoreAnimationSetting;
     
     public DrawWithLayerModifier(final SolidBrush animatedFloat, final LazyState lazyState, final AnimationState animationSpecInfo, final ScrollState lfo_workerCtx) {
+        this(animatedFloat, lazyState, animationSpecInfo, lfo_workerCtx, false);
+    }
+
+    public DrawWithLayerModifier(final SolidBrush animatedFloat, final LazyState lazyState, final AnimationState animationSpecInfo, final ScrollState lfo_workerCtx, final boolean ignoreAnimationSetting) {
         // The arity passed to LambdaBase matches invoke's three arguments.
         super(3);
         this.sizeSpec = animatedFloat;
         this.lazyState = lazyState;
         this.animation = animationSpecInfo;
         this.scrollState = lfo_workerCtx;
+        this.ignoreAnimationSetting = ignoreAnimationSetting;
     }
 
     @Override
@@ -52,8 +60,11 @@
         Modifier modifier2;
 
         ValueHolder localAnimEnabled = (ValueHolder)composerImpl.consume(AndroidLocalsKt.LocalAnimationEnabled);
+        // The local is read on every pass so the composer sees the same reads; the flag only
+        // decides whether its value gates the layer.
+        final boolean animationAllowed = this.ignoreAnimationSetting || (Boolean) localAnimEnabled.state.getValue();
         // If any condition fails, this branch returns Modifier.Companion, which adds nothing.
-        if (!((Boolean) localAnimEnabled.state.getValue())
+        if (!animationAllowed
             || !this.lazyState.isReady() || !TimeSource.isActive(startTime) || b == false ) {
             // Each branch opens its own replace group with a distinct key, so the composer can
             // match slots when the condition flips between compositions.
